The outbound protocol framing in TcpManager is scattered. Three call sites build their own frames by hand: the quit line, the heartbeat "3" and the login "1"+JSON. Each one repeats the trailing newline that the server's line-based framing depends on. Any new message type has to remember that terminator, and one omission would silently stall the server's reader.

The write path and the connect path also have redundant flags, dead checks and nesting that make them harder to follow than they need to be. The bytes on the wire and the status broadcasts must stay exactly as they are today.

Three places in this class write to the server, and each builds its own wire text by concatenation. The quit line in loginOff is written as "quit\n". The heartbeat in sendHeartBeatPacket is "3" + "\n". The login in TcpThread.login is "1"+ jb.toString()+"\n". All three pass the result to TcpThread.sendData, which encodes the text with the platform default charset and queues it on the channel.

The terminator matters. The inbound pipeline uses a LineBasedFrameDecoder, and the login comment says the server answers line by line, so the protocol is one frame per line in both directions. That fact is not written down anywhere. It only shows up as the same "\n" repeated at each call site. If a fourth message is ever added without the newline, nothing fails locally: sendData still returns true and the bytes sit in the server's buffer waiting for a line end. That is the weakness I want to remove.

My plan is to name the frame bodies once, next to the other shared state in the outer class. That gives a private LINE_END of "\n" and private constants for the login prefix "1", the heartbeat "3" and the quit body "quit". TcpThread gets a sendLine(String body) that appends LINE_END and delegates to sendData. The three call sites then pass only the body: sendLine(FRAME_QUIT), sendLine(FRAME_HEARTBEAT) and sendLine(FRAME_LOGIN_PREFIX + jb.toString()).

The constants live in TcpManager rather than TcpThread because loginOff and the heartbeat manager sit outside the thread. TcpThread and the heartbeat manager are both inner classes of TcpManager, and loginOff is a method of TcpManager itself, so private statics of the outer class are reachable from all of them. The values are unchanged character for character, so the protocol the server relies on is untouched.

I keep sendData as it is and layer sendLine on top instead of making sendData append the newline itself. The reason is that sendData is the raw writer. Changing its meaning would double the terminator if anything still passes a finished line. Keeping the two apart makes the contract explicit: sendData writes exactly what it gets, and sendLine writes one framed line. sendLine returns sendData's boolean, so its meaning stays "queued", not "delivered".

sendData itself is awkward. It reads isWritable and isConnected into boxed Boolean locals and then combines them. It calls content.getBytes() twice: once to size a buffer from ChannelBuffers.buffer and once to fill it. After it has already dereferenced currentChannel for the two flag checks, it tests currentChannel != null. That test can never be false at that point, because a null would already have thrown on isWritable.

I plan to flatten this into early returns: false when channelFuture is null, and false when the channel is not writable or not connected. Otherwise the content is encoded once, wrapped with ChannelBuffers.wrappedBuffer, written, and true is returned. wrappedBuffer over the byte array exposes exactly those bytes as readable, just as the sized buffer plus writeBytes did. The channel sees identical content. I keep the ChannelBuffer local so the existing import stays in use. The charset stays the platform default, because getBytes() is still called with no argument.

Short-circuiting isWritable before isConnected changes nothing observable. Both are plain state reads on the Netty channel, and the old code required both to be true anyway.

doConnect has the same kind of clutter. It declares Boolean isnetconnected = false, immediately overwrites it with the result of Utils.isNetWorkConnected, and then compares it with == false. The whole connect path then sits in an else block with mixed tab indentation. Inside that, "if(channel != null){ channel = null; }" is just an unconditional channel = null.

I want a guard at the top: when the network check is false, set NONE and return. After that comes the try block with the connect, CONNECTING and the listener, one indentation level shallower. Unboxing behaves as before. The old comparison unboxed the Boolean too, so a null result would have thrown in both versions.

The listener body stays the same: success stores the channel, sets CONNECTED and calls TcpThread's own login; failure sets BREAK. The swallowed exception also stays. The doc comment on doConnect still describes this accurately.

I considered a few other tidy-ups the code hints at. One is collapsing the two catch blocks in TcpThread.login into a multi-catch. That depends on the source level the build uses, which I would still have to check, and it has nothing to do with framing, so I leave it. Another is rewriting close(), but it is short and not duplicated. A third is creating the heartbeat Handler once instead of in every startHeartBeat. That would change behaviour when startHeartBeat is called twice without a reset, which this refactor must not do. The unused name and password fields in TcpThread also stay where they are.

Comments need care. The login comment currently spells out "the character 1, then the JSON, then a newline". I reword it so it still states the same wire shape but attributes the newline to sendLine. That keeps the comment true and still documents the 200#/400 reply handling.

The comment on sendData about the platform charset and "queued, not delivered" still holds, and I keep it. The heartbeat comment and the wake-lock release in finally are unaffected, because only the argument of the write changes. sendHeartBeatPacket ignores the return value as before, and the quit path in loginOff still calls heartBeatManager.reset() and setLoginOff(true) after the write.

Here are some concrete cases. For a heartbeat, the old code passes "3\n" to sendData, which allocates a 2-byte buffer and writes 0x33 0x0A. The new code calls sendLine("3"), builds "3\n", and writes the same two bytes through a wrapped buffer.

For login with a JSON body such as {"Action":"sdkLogin",...}, the old string is "1{\"Action\":\"sdkLogin\",...}\n" and the new call sends FRAME_LOGIN_PREFIX + jb.toString() + LINE_END. That is the same string, and WAIT_LOGIN is still set right after, whatever the write returned.

If the channel is not connected, for example after the server drops it, both versions return false and write nothing. If no connect was ever started, channelFuture is null and both versions return false.

A test should pin the exact bytes per frame type: "quit\n", "3\n", and "1" + JSON + "\n". It should also cover three sendData cases: false with a null future, false on a disconnected or unwritable channel, and true with the exact payload written otherwise. For doConnect, a test should cover NONE without network and CONNECTING followed by CONNECTED or BREAK with network. Those are the behaviours this restructuring must preserve.

Callers elsewhere only use getInstance, login, loginOff, startHeartBeat, resetHeartBeat, getChannelId and the static instance. None of their signatures or results change, and the broadcast strings from setTcpStatus are untouched.

@@ -96,6 +96,18 @@
     private TcpStatus tcpStatus = TcpStatus.NONE;
     private TcpHeartBeatManager heartBeatManager;
 
+    /**
+     * Every frame exchanged with the server is one line; the inbound LineBasedFrameDecoder splits
+     * on the same terminator, so outbound frames must always end with it.
+     */
+    private static final String LINE_END = "\n";
+    /**
+     * Bodies of the outbound frames, written through TcpThread.sendLine which adds LINE_END.
+     */
+    private static final String FRAME_LOGIN_PREFIX = "1";
+    private static final String FRAME_HEARTBEAT = "3";
+    private static final String FRAME_QUIT = "quit";
+
     private TcpManager(Context context) {
         this.context = context;
         heartBeatManager = new TcpHeartBeatManager();
@@ -156,7 +168,7 @@
      */
     public void loginOff() {
     	  if(tcpThread != null){
-    		  tcpThread.sendData("quit\n");
+    		  tcpThread.sendLine(FRAME_QUIT);
               heartBeatManager.reset();
               this.setLoginOff(true);
     	  }
@@ -246,7 +258,7 @@
             try {
                 if (tcpThread != null) {
                     // 发送心跳包
-                    tcpThread.sendData("3" + "\n");
+                    tcpThread.sendLine(FRAME_HEARTBEAT);
                 }
             } finally {
                 wl.release();
@@ -337,37 +349,32 @@
          * logs in, or sets BREAK.
          */
         public void doConnect() {
-            Boolean isnetconnected =false;
-            isnetconnected=Utils.isNetWorkConnected(IMChatManager.getInstance().getAppContext());
-            if(isnetconnected == false){
-            	setTcpStatus(TcpStatus.NONE);
-            }else{
-	            try {
-	                if(channel != null){
-	                    channel = null;
-	                }
-	                channelFuture = clientBootstrap.connect(new InetSocketAddress(ipAddress, ipPort));
-	                // 通过setTcpStatus，保存TCP的状态
-	                setTcpStatus(TcpStatus.CONNECTING);
-	                // 连接完成后的回调
-	                channelFuture.addListener(new ChannelFutureListener() {
-	                    @Override
-	                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-	                        if (channelFuture.isSuccess()) {
-	                            channel = channelFuture.getChannel();
-	                            setTcpStatus(TcpStatus.CONNECTED);
-	                            // Resolves to TcpThread's own login, not TcpManager.login, so it
-	                            // sends the login line on this channel instead of starting a new
-	                            // thread.
-	                            login();
-	                        } else {
-	                            setTcpStatus(TcpStatus.BREAK);
-	                        }
-	                    }
-	                });
-	
-	            } catch (Exception e) {
-	            }
+            if (!Utils.isNetWorkConnected(IMChatManager.getInstance().getAppContext())) {
+                setTcpStatus(TcpStatus.NONE);
+                return;
+            }
+            try {
+                channel = null;
+                channelFuture = clientBootstrap.connect(new InetSocketAddress(ipAddress, ipPort));
+                // 通过setTcpStatus，保存TCP的状态
+                setTcpStatus(TcpStatus.CONNECTING);
+                // 连接完成后的回调
+                channelFuture.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                        if (channelFuture.isSuccess()) {
+                            channel = channelFuture.getChannel();
+                            setTcpStatus(TcpStatus.CONNECTED);
+                            // Resolves to TcpThread's own login, not TcpManager.login, so it
+                            // sends the login line on this channel instead of starting a new
+                            // thread.
+                            login();
+                        } else {
+                            setTcpStatus(TcpStatus.BREAK);
+                        }
+                    }
+                });
+            } catch (Exception e) {
             }
         }
 
@@ -401,10 +408,9 @@
                     e.printStackTrace();
                 }
 
-                // The login frame is the character 1, then the JSON, then a newline; the server
-                // replies with a 200#... or 400 line, which TcpMessageHandler handles.
-                String login = "1"+ jb.toString()+"\n";
-                sendData(login);
+                // The login frame is the character 1, then the JSON; sendLine adds the newline.
+                // The server replies with a 200#... or 400 line, which TcpMessageHandler handles.
+                sendLine(FRAME_LOGIN_PREFIX + jb.toString());
                 // Moves to WAIT_LOGIN whether or not sendData reported that the write was queued.
                 setTcpStatus(TcpStatus.WAIT_LOGIN);
 
@@ -426,26 +432,28 @@
             return szImei;
         }
 
+        /**
+         * Writes one protocol frame: the body followed by LINE_END. Returns what sendData returns.
+         */
+        public boolean sendLine(String body) {
+            return sendData(body + LINE_END);
+        }
+
         //通过ChannelFuture 得到channel，再去write 数据
         public boolean sendData(String content) {
             // Returns true only when a connect was started and its channel is both connected and
             // writable; the text is encoded with the platform default charset and queued
             // asynchronously, so true means queued, not delivered.
-            boolean isDone = false;
-            if(channelFuture != null){
-                Channel currentChannel = channelFuture.getChannel();
-                Boolean isWriteable = currentChannel.isWritable();
-                Boolean isConnected = currentChannel.isConnected();
-                if(isWriteable&&isConnected){
-                    ChannelBuffer channelBuffer = ChannelBuffers.buffer(content.getBytes().length);
-                    channelBuffer.writeBytes(content.getBytes());
-                    if (currentChannel != null) {
-                        currentChannel.write(channelBuffer);
-                    }
-                    isDone = true;
-                }
-            }
-            return isDone;
+            if (channelFuture == null) {
+                return false;
+            }
+            Channel currentChannel = channelFuture.getChannel();
+            if (!currentChannel.isWritable() || !currentChannel.isConnected()) {
+                return false;
+            }
+            ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer(content.getBytes());
+            currentChannel.write(channelBuffer);
+            return true;
         }
 
         /**
